The GIF encoder copies whatever bytes the decoder holds into the cache file and reports success, even when the GIF stops partway, for example after an interrupted download. Later loads can then be served the damaged file instead of fetching the image again. Encoding should succeed only for a structurally complete GIF, copied from its first byte. If the data has no GIF signature, breaks off inside a block, contains an unknown block type or never reaches the trailer, encoding should return false, leave the target file untouched and log the reason as a warning. Complete GIFs must still be stored whole.

At present `encode` unwraps the drawable, takes a read-only view of the decoder's buffer and passes it to `BufferWriter.toFile`. The only outcome it turns into false is an `IOException` from that call. The result therefore says whether the copy worked, and nothing about whether the copied bytes form a whole GIF. A buffer that ends in the middle of a frame is written as readily as a complete one, and the method returns true.

That matters because `getEncodeStrategy` answers `EncodeStrategy.SOURCE`. As I understand it, the caching layer then treats the stored file as the data from which later loads decode the image. GIF decoders are often tolerant and will show the frames that arrived, so a drawable can probably exist for a truncated download. Once that truncated copy is cached with a success result, nothing in this class gives a later load a reason to go back to the network.

The natural place for the check is `encode` itself, before the file is touched. The method already has a way to say that it did not store anything, which is to return false, so callers need no new signal. I expect the caching layer to treat this false as it treats a failed write and simply not keep the entry, but that is worth confirming in the caller.

I considered asking the decoder instead, through its status or its frame count. I do not want to depend on that: a tolerant decoder may report a usable state for exactly the data I want to reject, and the members it offers would have to be checked first. The bytes themselves give a firm answer, because the GIF format is a sequence of blocks whose lengths can all be read without decompressing any pixels. The walk is cheap, since it jumps from one length byte to the next and reads no image data.

Looking only at the last byte for the trailer value 0x3B would be shorter, but it is wrong in both directions. Compressed image data can end in 0x3B by chance at the point where a download stops, and a valid file may carry extra bytes after its trailer. Walking the blocks avoids both mistakes. When the walk reaches a trailer at a block boundary the GIF is complete, and anything after it is ignored by the check but still copied, so a complete file is stored whole.

The walk goes into a small private class, `GifStructureScanner`, that holds the buffer, its limit and the current offset. Its `findDefect` returns null for a complete GIF and otherwise a short description of the first problem. I prefer that to a plain Boolean because the warning can then say whether the signature is missing, a block is cut off, a block type is unknown or the trailer never comes. Those cases point to different causes.

The buffer position needs care. `asReadOnlyBuffer` gives the view its own position, but that position starts out equal to the decoder buffer's current one. A decoder that has been rendering frames may well have left it somewhere in the middle. If the scan started there, it would reject perfectly good GIFs. I therefore rewind the view and let the scanner use absolute reads from index 0 up to the limit.

Rewinding also ties the check to the copy, because the view handed to `BufferWriter.toFile` starts at the first byte, the same place where the scan starts. Whether `toFile` honours the position or resets it by itself still has to be checked, but the result is right either way. If it does honour the position, today's code could also store a file without its beginning, and the rewind cures that too. The decoder's own position stays where it is, because only the view moves.

Take a small complete GIF of 35 bytes: a 6-byte header, a 7-byte screen descriptor whose packed byte is 0x80, a global color table of two entries taking 6 bytes, one image block of 15 bytes and the trailer. The image block starts at offset 19 and consists of its separator, nine descriptor bytes, the LZW code size, a sub-block length of 2, two data bytes and a zero terminator. The present code copies it and returns true. The new code reaches 0x3B at offset 34, gets null from `findDefect`, makes the same copy and returns true.

Now cut the same data to 32 bytes. The present code still writes the file and returns true, provided the write succeeds. The new code reads the sub-block length 2 at offset 30 and finds only one byte left, so `findDefect` returns "image at offset 19 cut off at 32 bytes". `encode` then logs that text if WARN is loggable for the "GifEncoder" tag, and returns false without calling `toFile`.

Some leniency is deliberate. The scanner checks the three letters of the signature but not the version that follows, because an odd version string does not make the data incomplete. It also steps over zero bytes between blocks, since some writers emit a spare terminator there and the picture is intact. Any other unknown block type stops the walk, because without a known layout there is no way to tell where the next block begins.

The one strict choice that costs something concerns a GIF whose blocks are all intact but whose trailer is missing. Such files exist, and tolerant viewers show them. However, a download cut exactly between two frames looks the same, so I cannot accept one without accepting the other. Refusing to store both means that a badly written file is probably fetched again each time, while storing both would keep a shortened animation in the cache. I take the first, and the task says so openly.

Error handling otherwise keeps its shape. An `IOException` from the copy is still logged under the same condition and still becomes false, and other exceptions still propagate. The scanner should add none of its own for short input, because each read is preceded by a comparison with the limit, including for an empty buffer. The comment in the catch block needs new wording, since an `IOException` is no longer the only route to false. The file header and the class documentation should also state the completeness rule.

Tests should build the 35-byte GIF by hand and pin down that it returns true and that the file equals the input byte for byte, once with the buffer position at 0 and once with it at the limit. Every shorter prefix of that GIF should return false and leave an existing target file as it was. Further cases should cover a zero byte between blocks, bytes after the trailer, an extension before the image, a local color table and an unknown block type. One more assertion should confirm that the decoder buffer's own position is the same before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Copies the bytes held by a GIF drawable's decoder buffer into a file and reports success as a
- * Boolean. It also tells the caching layer to store such entries using the SOURCE strategy. A
- * companion object holds unrelated static helpers that share no state: lookup-recording hooks,
- * packing two floats into one Long, reading Resources from composition locals, two permission
- * checks and a name table for granularity codes.
+ * Boolean. Data that is not a structurally complete GIF is refused before the file is touched; a
+ * private scanner at the end of this file walks the GIF blocks to find that out. The encoder also
+ * tells the caching layer to store such entries using the SOURCE strategy. A companion object holds
+ * unrelated static helpers that share no state: lookup-recording hooks, packing two floats into one
+ * Long, reading Resources from composition locals, two permission checks and a name table for
+ * granularity codes.
  */
 package app.gif
 
@@ -34,11 +36,17 @@
 import tracking.MonitorDao
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Objects
 import preconditions.ContentDataSourceContract as PreconditionsContract
 import androidx.compose.runtime.j
 
-/** Encodes gif data from GIF drawables. */
+/**
+ * Encodes gif data from GIF drawables.
+ *
+ * Only a GIF whose blocks are all present, up to and including the trailer, is written. For any
+ * other data [encode] returns false and leaves the file as it was.
+ */
 class GifDrawableEncoder : ClientUuidsDao, M_2, m_2 {
   override fun encode(
     data: Any,
@@ -48,24 +56,38 @@
     // The unchecked cast expects an r_2 of IncidentPagingState; any other type throws
     // ClassCastException here instead of returning false.
     val drawable = (data as r_2<IncidentPagingState>).get()
+    // A read-only view has its own position and limit, so neither the check nor the copy moves the
+    // decoder buffer's position for later readers. The view inherits the current position, so it is
+    // rewound to make the copy start at the first byte, where the check starts too.
+    val gif = drawable.state.loader.decoder.data.asReadOnlyBuffer()
+    gif.rewind()
+
+    val defect = GifStructureScanner(gif).findDefect()
+    if (defect != null) {
+      if (Log.isLoggable("GifEncoder", Log.WARN)) {
+        Log.w("GifEncoder", "Not encoding incomplete GIF data: $defect")
+      }
+      return false
+    }
+
     try {
-      // A read-only view has its own position and limit, so writing it out does not move the
-      // decoder buffer's position for later readers.
       BufferWriter.toFile(
-        drawable.state.loader.decoder.data.asReadOnlyBuffer(),
+        gif,
         file,
       )
     } catch (e: IOException) {
       if (Log.isLoggable("GifEncoder", Log.WARN)) {
         Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
       }
-      // Only an IOException is turned into false, and it is logged only when WARN is loggable for
-      // the "GifEncoder" tag; other exceptions propagate.
+      // Of the exceptions, only an IOException is turned into false, and like a defect it is logged
+      // only when WARN is loggable for the "GifEncoder" tag; other exceptions propagate.
       return false
     }
     return true
   }
 
+  // With SOURCE the stored file stands in for the original data, which is why encode accepts only
+  // complete GIFs.
   override fun getEncodeStrategy(options: ConfirmDismissCallback): EncodeStrategy = EncodeStrategy.SOURCE
 
   override fun zza(): Any? {
@@ -207,3 +229,114 @@
       }
   }
 }
+
+/**
+ * Walks the block structure of the GIF in [data], from index 0 to the limit, without decoding any
+ * pixels. Only absolute reads are used, so the position of [data] does not move.
+ */
+private class GifStructureScanner(
+  private val data: ByteBuffer,
+) {
+  private val end = data.limit()
+  private var offset = 0
+
+  /**
+   * Returns null if every block up to and including the trailer is present, or else a short
+   * description of the first problem. An instance is good for one call.
+   */
+  fun findDefect(): String? {
+    if (!skipHeader()) {
+      return "no GIF signature"
+    }
+    if (!skipDescriptor(SCREEN_DESCRIPTOR_SIZE, SCREEN_PACKED_INDEX)) {
+      return "screen descriptor or global color table cut off at $end bytes"
+    }
+
+    while (offset < end) {
+      val start = offset
+      when (val type = byteAt(offset++)) {
+        // Bytes after the trailer do not belong to the GIF and are not checked.
+        TRAILER -> return null
+        EXTENSION ->
+          if (!skipExtension()) {
+            return "extension at offset $start cut off at $end bytes"
+          }
+        IMAGE ->
+          if (!skipImage()) {
+            return "image at offset $start cut off at $end bytes"
+          }
+        // Some writers leave a spare zero byte between blocks; the picture is still intact.
+        PADDING -> Unit
+        else -> return "unknown block type $type at offset $start"
+      }
+    }
+    return "no trailer within $end bytes"
+  }
+
+  // The version after the signature is skipped unchecked, since it says nothing about completeness.
+  private fun skipHeader(): Boolean =
+    skip(HEADER_SIZE) && SIGNATURE.indices.all { data.get(it) == SIGNATURE[it] }
+
+  // An extension is a label byte followed by sub-blocks, whatever the label is.
+  private fun skipExtension(): Boolean = skip(1) && skipSubBlocks()
+
+  // The single byte between the descriptor and the sub-blocks is the LZW minimum code size.
+  private fun skipImage(): Boolean =
+    skipDescriptor(IMAGE_DESCRIPTOR_SIZE, IMAGE_PACKED_INDEX) && skip(1) && skipSubBlocks()
+
+  /** Skips a descriptor and the color table that its packed byte may announce. */
+  private fun skipDescriptor(
+    size: Int,
+    packedIndex: Int,
+  ): Boolean {
+    val packedOffset = offset + packedIndex
+    if (!skip(size)) {
+      return false
+    }
+    val packed = byteAt(packedOffset)
+    if ((packed and COLOR_TABLE_FLAG) == 0) {
+      return true
+    }
+    // The low three bits n stand for 2^(n + 1) entries of three bytes each.
+    return skip(3 * (2 shl (packed and COLOR_TABLE_SIZE_MASK)))
+  }
+
+  /** Skips length-prefixed sub-blocks up to and including the zero length that ends them. */
+  private fun skipSubBlocks(): Boolean {
+    while (offset < end) {
+      val size = byteAt(offset++)
+      if (size == 0) {
+        return true
+      }
+      if (!skip(size)) {
+        return false
+      }
+    }
+    return false
+  }
+
+  private fun skip(count: Int): Boolean {
+    if (count > end - offset) {
+      return false
+    }
+    offset += count
+    return true
+  }
+
+  private fun byteAt(index: Int): Int = data.get(index).toInt() and 0xFF
+
+  companion object {
+    private val SIGNATURE = "GIF".toByteArray(Charsets.US_ASCII)
+    private const val HEADER_SIZE = 6
+    private const val SCREEN_DESCRIPTOR_SIZE = 7
+    private const val SCREEN_PACKED_INDEX = 4
+    private const val IMAGE_DESCRIPTOR_SIZE = 9
+    private const val IMAGE_PACKED_INDEX = 8
+    private const val COLOR_TABLE_FLAG = 0x80
+    private const val COLOR_TABLE_SIZE_MASK = 0x07
+    private const val PADDING = 0x00
+    private const val EXTENSION = 0x21
+    private const val IMAGE = 0x2C
+    private const val TRAILER = 0x3B
+  }
+}
